When moving or deleting a movie fails, the error shows only a general heading and the task's message, so nobody can tell which recording it concerns. That hurts most when several movies are handled in one go, or when episodes of a series share a title. The error should name the movie by title and by file name, followed by the message as before. A movie with a blank title should also be recognisable: both the error and the success toast should then use its file name. Everything else about the result should stay as it is.

The task already holds everything needed to identify a movie, a path and a title, but the two outcomes use them unevenly. The success toast joins the movie_moved string, a colon and this.title. The failure branch passes showError the move_couldnot_moved string and this.message, and neither argument carries the title or the path. Unless the message happens to mention the movie, the user learns that something could not be moved and not what.

This matters because these tasks do not come one at a time. One caller creates the task with movies.size() > 1 as its last argument, so it clearly deals with selections of several movies. If one of five fails, the error appears on its own, probably some time after the user made the selection, and the only way to find the culprit is to compare lists. Even for a single movie the task runs in the background, so the user may well be on another screen when the error arrives.

The title alone is not quite enough. Recordings of a series commonly share one title, so an error reading only "News" could refer to a dozen files. The file name usually sets them apart, so I want it on its own line beneath the title. I prefer the last part of the path to the whole path: the directory is long, probably the same for most recordings, and pushes the useful part out of sight on a phone.

The toast has a smaller form of the same gap. With a blank title it ends after the colon and a space, which confirms that something was moved and leaves the user guessing. Since the error needs a name to show anyway, one private displayTitle serves both: it returns the title when that has visible characters and the file name otherwise. The title field itself keeps its value, so anything else that reads it gets what it gets today. Replacing a blank title in the constructor would be shorter, but it would put a file name wherever the field is used as a real title, and the field is public.

Take a path of /hdd/movie/20240101 2015 - News.ts, a title of News and a message of Timeout. Today the body of the error is just Timeout. With the change it is three lines: News, then 20240101 2015 - News.ts, then Timeout. If the title is an empty string instead, today's body is still Timeout and the toast for a successful move ends in a colon and a space. Afterwards the body is the file name followed by Timeout, and the toast ends in 20240101 2015 - News.ts. The file name is not repeated in that case, because failureText adds it only when it differs from the name already on the first line.

The edge cases are mostly about missing parts. A null path, or one that ends in a slash, yields no file name; the error then shows title and message only. A path without any slash works too, since lastIndexOf gives -1 and the substring starts at 0. A blank or null message adds no empty line at the end. If neither title nor file name is usable, failureText returns this.message untouched, null included, so showError receives exactly what it receives now, and the toast text is also the same as today.

I considered putting the movie's name into the heading instead, next to move_couldnot_moved, much as the toast does with its own string. A title plus a file name would make a long heading, though, and dialog headings tend to be cut off. The body has room for several lines, and the heading stays the fixed translated text. It also means no new string resource, because titles, file names and line breaks need no translation.

Two things about showError still have to be checked. It probably displays its third argument as plain text, in which case the line breaks come through; if it treats that text as markup they would collapse into spaces. It should also not compare the message with known values to decide what to do, since the message now usually follows the movie's name. The constructor's signature does not change, so the existing callers compile as they are, and the toast's length still depends only on moved.

A test should pin down the failure text for a titled movie, for a blank title, for a null path, for a null message and for the case with neither title nor file name, where the message must come through unchanged. For the toast, one case with a normal title should give the same text as today, and one with a title of only spaces should give the file name. An extra case where the title equals the file name is worth having, to make sure the name appears once.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of moving a movie, as a kind 3 task. On success it deletes the movie's rows
  * by path, posts a deletion message and toasts the title. When both dialog flags are off it also
- * queues a link task and a trash refresh. On failure it shows an error with the task's message.
+ * queues a link task and a trash refresh. On failure it shows an error that names the movie by
+ * title and file name, followed by the task's message. Where the title is blank, the toast and
+ * the error use the file name instead.
  */
 package app.task;
 
@@ -22,6 +24,25 @@
         this.path = path;
         this.title = title;
         this.moved = moved;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // The part of the path after the last slash, or null when there is none.
+    private String fileName() {
+        if (this.path == null) {
+            return null;
+        }
+        String name = this.path.substring(this.path.lastIndexOf('/') + 1);
+        return isBlank(name) ? null : name;
+    }
+
+    // The name shown to the user: the title, or the file name when the title is blank.
+    private String displayTitle() {
+        String file = fileName();
+        return isBlank(this.title) && file != null ? file : this.title;
     }
 
     @Override
@@ -47,7 +68,7 @@
 
             AppHelper.getInstanceFor(activity).runAsync(null, "MOVIE_DELETED");
 
-            String msg = activity.getString(R.string.movie_moved) + ": " + this.title;
+            String msg = activity.getString(R.string.movie_moved) + ": " + displayTitle();
             // moved true gives duration 0, the short toast; false gives 1, the long one.
             boolean isLong = !this.moved;
             BackgroundTask.showToast(activity, msg, isLong ? 1 : 0);
@@ -73,8 +94,26 @@
             tasks.addTask(new RecordingUpdateTask(trashTaskName, 5, AppHelper.getInstanceFor(activity).getTrashDir(), false));
 
         } else {
-            AppHelper.getInstanceFor(activity).showError(activity, activity.getString(R.string.move_couldnot_moved), this.message, true);
+            AppHelper.getInstanceFor(activity).showError(activity, activity.getString(R.string.move_couldnot_moved), failureText(), true);
         }
+    }
+
+    // The title, the file name and the task's message, one per line. Several recordings can share
+    // a title, so the file name is given too. Parts that are missing are left out.
+    private String failureText() {
+        String name = displayTitle();
+        if (isBlank(name)) {
+            return this.message;
+        }
+        StringBuilder text = new StringBuilder(name);
+        String file = fileName();
+        if (file != null && !file.equals(name)) {
+            text.append("\n").append(file);
+        }
+        if (!isBlank(this.message)) {
+            text.append("\n").append(this.message);
+        }
+        return text.toString();
     }
 
     public final String getPath() {
